The media search lookups in the provider app facade treat their input inconsistently. Passing comma-separated app keys to the advance-type listing keeps stray spaces and empty entries, so "a, b" never matches key "b". A value like ",," turns into an empty key list. A blank keyword in the plain listing is sent as literal whitespace instead of meaning "no keyword". The name-or-appkey search does not trim at all. Surrounding whitespace and empty entries should be ignored everywhere, so that the same input gives the same matches in every lookup.

The service has three read methods that pass user-typed search text to the mapper: `getList(String keywords)`, `getList(Integer advanceType, String keywords)` and `getListByAppNameOrAppkey(String keywords)`. The controller passes whatever the request carries straight into them. Each method handles that text differently, and each one lets some harmless input turn into a query that misses.

In `getList(String keywords)` only non-blank keywords are trimmed. The comment already says so: null or blank values reach the mapper unchanged. A request with `keywords = "   "` therefore reaches the mapper as three spaces, and the mapper probably searches for names containing three spaces. A request with no keywords at all reaches it as null. To the user both mean "no filter", but the query gets two different values.

The advance-type overload is worse. It splits on commas with `keywords.split(",")` and wraps the result in `Arrays.asList`. It trims nothing and filters nothing. For "a, b" the keys become "a" and " b". The second one cannot equal a stored media app key, so half of what the user asked for silently drops out. For "a,,b" an empty string lands in the key list. For ",," `String.split` drops the trailing empty strings, so the array is empty and the mapper gets an empty list rather than null. An empty IN list is at best a query that returns nothing and at worst invalid SQL, depending on how the mapper builds it. That still has to be checked, but neither outcome is what the caller meant.

`getListByAppNameOrAppkey` does nothing at all. " app1 " is searched with its spaces, unlike the same text sent to `getList`.

The fix I want is one rule for all three lookups. Surrounding whitespace never matters. A keyword that is empty after trimming means "no keyword", which reaches the mapper as null. For the comma-separated form, each entry is trimmed on its own, empty entries are dropped, and if nothing is left the mapper gets null, as it already does today for blank input.

To keep the rule in one place I put it in two private helpers at the bottom of the class. One normalizes a single keyword and returns the trimmed text or null. The other splits the app key list and returns the cleaned keys or null. I keep them private and leave every public signature alone, so the controller compiles and calls exactly as before. The existing `StringUtil.isNotBlank` check stays as the test for a usable single keyword, so that import remains in use. `StringUtils.isBlank` and `StringUtils.trimToNull` from commons-lang3, which the file already imports, do the list handling. `Arrays` is no longer needed after the change, so its import goes.

I considered trimming inline in each method, as `getList(String)` does now. That is how the inconsistency came about in the first place: each method got its own partial version. One helper per input shape makes it hard for the three to drift apart again. I also considered removing duplicate keys, but a repeated key in an IN list is harmless and the user never asked for it, so I leave it out.

The list helper now builds an `ArrayList` instead of the fixed-size array-backed list from `Arrays.asList`. The only consumer is the mapper call on the next line, which probably just iterates it, so the looser list type costs nothing. The comment above the split spoke about the missing trimming and about the fixed-size list. Both statements would become false, so I replace it with one that says when the key list is null. I also adjust the javadoc of the `keywords` parameter to say it holds comma-separated media app keys whose entries are trimmed and whose empty entries are ignored. The old comment in `getList(String)` about blank values reaching the mapper unchanged would also become false, so it goes as well.

Some examples with values. Today `getList(1, "a, b,")` passes ["a", " b"], because split drops the trailing empty string. After the change it passes ["a", "b"]. Today `getList(1, "a,,b")` passes ["a", "", "b"], and afterwards ["a", "b"]. Today `getList(1, ",,")` passes an empty list, and afterwards null, the same as `getList(1, "")` both before and after. `getList(1, "   ")` gives null both times, because `StringUtils.isBlank` catches it just as `isNotBlank` did.

For the single keyword, `getList("  ")` today reaches the mapper as "  " and afterwards as null. `getList(" app ")` gives "app" both times, so ordinary searches behave exactly as before. `getList(null)` stays null. An empty string now becomes null instead of "". The mapper probably treats the two alike as "no filter", which should be confirmed against its conditions.

Applying the same helper to `getListByAppNameOrAppkey` is the one place where I lean on an assumption. A blank search there now reaches the mapper as null instead of raw whitespace or "". The controller can already hand it null today when the parameter is missing, so that mapper probably copes with null in the same way as the `getList` one does. That still has to be checked, because a query that used a LIKE on "" would have matched everything and might match nothing on null.

Nothing else in the class changes. The update methods, `getById`, `getProviderByState` and `getAppkeyByEmail` keep their behaviour. The email lookup could arguably also be trimmed, but a blank email turning into null could widen that query, so it stays out of this change.

Tests should pin down the normalization directly through the public methods with a mocked mapper. "a, b," and "a,,b" must both reach `getListByAdvanceType` as ["a", "b"]. ",," and "   " must both reach it as null. `getList("  ")` and `getListByAppNameOrAppkey("  ")` must pass null. " app " must pass "app" to both single-keyword mappers. A plain "app" must still pass unchanged, so that the common case is visibly untouched.

@@ -8,7 +8,6 @@
 import com.zennerix.util.dto.ValidateException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -77,32 +76,25 @@
      */
     public List<ProviderAppAdRo> getList(String keywords)
             throws ValidateException, Exception {
-        if (StringUtil.isNotBlank(keywords)) {
-            // Only non-blank keywords are trimmed. Null or blank values reach the mapper
-            // unchanged.
-            keywords = keywords.trim();
-        }
-        return providerAppFacadeMapperExt.getList(keywords);
+        // Surrounding whitespace is trimmed; null, empty and blank keywords all reach the
+        // mapper as null.
+        return providerAppFacadeMapperExt.getList(normalizeKeywords(keywords));
     }
 
     /**
      * 根据投放类型获取媒体列表
      *
      * @param advanceType 投放类型
-     * @param keywords    媒体名称或media_app_key查询
+     * @param keywords    逗号分隔的media_app_key，各项去除首尾空白，空项忽略
      * @return
      * @throws ValidateException
      * @throws Exception
      */
     public List<ProviderAppAdRo> getList(Integer advanceType, String keywords) throws ValidateException, Exception {
 
-        // This stays null when keywords is blank, so the mapper gets no key list.
-        List<String> appkeys = null;
-        if (StringUtils.isNotBlank(keywords)) {
-            // The split on commas does no trimming, so "a, b" gives "a" and " b".
-            // Arrays.asList gives a fixed-size list backed by the array.
-            appkeys = Arrays.asList(keywords.split(","));
-        }
+        // This is null when keywords is blank or holds only commas and whitespace, so the
+        // mapper gets no key list instead of an empty one.
+        List<String> appkeys = splitAppKeys(keywords);
 
 
         return providerAppFacadeMapperExt.getListByAdvanceType(advanceType, appkeys);
@@ -124,7 +116,50 @@
 
     }
 
+    /**
+     * 根据媒体名称或appkey查询
+     *
+     * @param keywords 查询关键字，去除首尾空白，空白视为不过滤
+     * @return
+     */
     public List<ProviderAppAdRo> getListByAppNameOrAppkey(String keywords) {
-        return providerAppFacadeMapperExt.getListByAppNameOrAppkey(keywords);
+        return providerAppFacadeMapperExt.getListByAppNameOrAppkey(normalizeKeywords(keywords));
+    }
+
+    /**
+     * 归一化单个查询关键字
+     * Trims the keyword and turns null, empty or blank input into null, so the mapper sees
+     * "no keyword" instead of matching on whitespace.
+     *
+     * @param keywords raw keyword from the caller
+     * @return the trimmed keyword, or null when nothing is left
+     */
+    private String normalizeKeywords(String keywords) {
+        if (StringUtil.isNotBlank(keywords)) {
+            return keywords.trim();
+        }
+        return null;
+    }
+
+    /**
+     * 解析逗号分隔的media_app_key
+     * Splits on commas, trims every entry and drops empty entries, so "a, b," gives "a" and "b".
+     *
+     * @param keywords comma separated app keys
+     * @return the cleaned keys, or null when no key is left
+     */
+    private List<String> splitAppKeys(String keywords) {
+        if (StringUtils.isBlank(keywords)) {
+            return null;
+        }
+        List<String> appkeys = new ArrayList<String>();
+        for (String key : keywords.split(",")) {
+            String trimmed = StringUtils.trimToNull(key);
+            if (trimmed != null) {
+                appkeys.add(trimmed);
+            }
+        }
+        // Input such as ",," leaves no key; null keeps the mapper from getting an empty list.
+        return appkeys.isEmpty() ? null : appkeys;
     }
 }
